An account's per-channel enable values are only reachable as the raw array. Any code that checks channels in a loop has to fetch the array and repeat its own null and length checks every time. To find the enabled channels it rescans the array or copies it into a list. Those checks sit on paths that run often, once per channel or per refresh. The account should answer single-channel checks, "any channel enabled", the enabled count and a walk over enabled channels on its own. It should not allocate, and it should still reflect writes made through the shared array.

Today the class is a bag of plain fields. The only channel-related members are getChannelsEnable and setChannelsEnable, and both hand the same array back and forth. The field comment spells out that sharing: the setter stores the caller's array, the getter returns that same array, and element writes through either reference change the account's values. Every question about channels therefore has to be answered by the caller, from the raw array.

That is where the cost sits. To ask whether channel i is enabled, a caller has to fetch the array and guard against null. It also has to check i against the length, because a channel index the device reports may lie past the array. Then it reads the element. A loop over channels repeats all of that per step. A caller that wants "the enabled channels" has nothing better than scanning the whole array and usually collecting indices into a fresh list or array. That is an allocation on a path that probably runs each time a channel view or an upload decision is refreshed. Questions like "is anything enabled at all" also get answered with a full scan, because nothing stops early.

I want the account to answer these questions itself, directly against the stored array, so callers stop copying and rescanning. I plan four public queries. isChannelEnabled does a direct indexed read. hasEnabledChannel stops at the first enabled value. getEnabledChannelCount is one pass with no allocation. nextEnabledChannel returns the next enabled index at or after a starting channel, so a caller can walk the enabled channels with a plain loop, with no list and no copy of the array.

The obvious alternative is to precompute something, such as a bit mask or a cached count, refreshed in setChannelsEnable. The documented aliasing rules that out. A caller may keep the reference it passed to the setter, or the one it got from the getter, and write elements through it later. The account would never hear about it and a cached answer would go stale. Copying the array in the setter would fix the staleness, but it would break the promise that writes through either reference change the account's values, which callers may depend on. A long bit mask would also cap the channel count at 64. So the queries read the array in place on every call, and they keep no derived state. Each query is either a single index read or a single pass that ends as early as it can. That is as cheap as the question allows without a cache, and it needs none.

Each query copies the field into a local first. Then it works only on that local, so the null check and the length check are done once against the array actually being read. If another thread swaps the array through the setter halfway through a scan, the scan finishes on the array it started with rather than mixing two arrays. The class makes no thread-safety promise beyond that and I am not adding one.

What counts as enabled has to be decided in exactly one place. The values are ints. They are probably 0 and 1 in practice, but nothing here restricts them. I treat any non-zero value as enabled and put that rule in a single private static helper, isEnabledValue, which all four queries use. If the rule ever needs to change, for example to accept only 1, it changes there and nowhere else.

Edge cases follow from the guards. While channelsEnable is still null, isChannelEnabled returns false, getEnabledChannelCount returns 0, nextEnabledChannel returns -1 and hasEnabledChannel returns false. An empty array gives the same answers. isChannelEnabled returns false for a negative index or one at or past the length instead of throwing. nextEnabledChannel clamps a negative start to 0 through Math.max. A start at or past the length simply finds nothing and returns -1. hasEnabledChannel is defined as nextEnabledChannel(0) >= 0, so it shares the same scan and stops at the first hit.

For a concrete case, take an account whose array is {1, 0, 1, 0}. Today a caller reading channel 2 writes getChannelsEnable()[2] and gets 1. Reading channel 4 the same way throws ArrayIndexOutOfBoundsException, and on an account that never had the array set, it throws NullPointerException. With the new queries, isChannelEnabled(2) is true and isChannelEnabled(4) is false. getEnabledChannelCount() is 2. nextEnabledChannel(0) is 0, nextEnabledChannel(1) is 2 and nextEnabledChannel(3) is -1. So a walk starting at 0 and resuming at the previous result plus one visits exactly 0 and 2 and stops. That is one pass over four elements with nothing allocated.

For a second case, the aliasing has to keep working through the new queries. Suppose a caller holds the array it passed to setChannelsEnable and then sets element 1 to 1. getChannelsEnable still returns that same array with the new value, exactly as today. Because the queries read in place, the next getEnabledChannelCount on {1, 1, 1, 0} is 3, and isChannelEnabled(1) becomes true without any refresh call.

Nothing existing changes behaviour. getChannelsEnable and setChannelsEnable keep their bodies, and so do all the other getters and setters. The construction and setter calls used when accounts are built from a host id, cloud id, type, username and password, or read back from JSON for the account list, compile and behave as before. The new members are methods plus one private static helper. They add no instance fields, so the default serialized form is untouched and the declared serialVersionUID stays correct for data already written.

Two comments have to be mended because the change makes them false or incomplete. The file header says the fields carry no checks and no derived values. The queries are derived answers, so the header should say that the channel queries read the values in place on each call and keep no derived state. The field comment on channelsEnable should add that element writes through either reference are seen by the next query. I also give setChannelsEnable a short comment stating that it stores the array itself, not a copy, so the aliasing is documented where callers actually pass the array in.

The new methods follow the file's layout. The getters sit in alphabetical order, so getEnabledChannelCount goes between getCloudType and getHostId. hasEnabledChannel, isChannelEnabled and nextEnabledChannel follow getUsername, before the setters. The private helper goes at the end of the class. Braces go on their own lines and indentation is four spaces, as elsewhere in the file.

A test should pin down the examples above. It should check the single-channel answers for in-range, past-the-end and negative indexes, and the count. It should also check the walk through nextEnabledChannel, including the -1 terminator and the clamped negative start. It should check every query on an account whose array was never set and on an empty array. Finally, it should write an element through the reference passed to the setter, and separately through the one returned by the getter, and confirm that the very next query reflects it. That proves no stale state crept in.

@@ -1,6 +1,7 @@
 /*
  * Carries one cloud storage account's login, its cloud and host ids, a token, the chosen strategy,
- * and per-channel enable values. All are plain fields, with no checks and no derived values.
+ * and per-channel enable values. All are plain fields, with no checks. The channel queries read the
+ * enable values in place on each call and keep no derived state.
  */
 package com.mobile.common.vo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until set. The setter stores the caller's array and the getter returns that same array,
-     * so element writes through either reference change this account's values.
+     * so element writes through either reference change this account's values. The channel queries
+     * read this array in place, so such writes are seen by the next query without any refresh.
      */
     private int[] channelsEnable;
 
@@ -60,6 +62,28 @@
         return cloudType;
     }
 
+    /**
+     * Counts the channels whose enable value is non-zero, in one pass over the stored array and
+     * without allocating. Returns 0 while no array is set.
+     */
+    public int getEnabledChannelCount()
+    {
+        int[] values = channelsEnable;
+        if (values == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isEnabledValue(values[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHostId()
     {
         return hostId;
@@ -90,6 +114,51 @@
         return username;
     }
 
+    /**
+     * Tells whether any channel is enabled, stopping at the first non-zero value found.
+     */
+    public boolean hasEnabledChannel()
+    {
+        return nextEnabledChannel(0) >= 0;
+    }
+
+    /**
+     * Tells whether the given channel index is enabled by a direct lookup. Returns false while no
+     * array is set and for an index outside the stored array, rather than throwing.
+     */
+    public boolean isChannelEnabled(int channel)
+    {
+        int[] values = channelsEnable;
+        return values != null && channel >= 0 && channel < values.length
+                && isEnabledValue(values[channel]);
+    }
+
+    /**
+     * Returns the lowest enabled channel index at or after fromChannel, or -1 if there is none, so
+     * callers can walk the enabled channels without copying the array or building a list.
+     * A negative fromChannel starts from channel 0.
+     */
+    public int nextEnabledChannel(int fromChannel)
+    {
+        int[] values = channelsEnable;
+        if (values == null)
+        {
+            return -1;
+        }
+        for (int i = Math.max(fromChannel, 0); i < values.length; i++)
+        {
+            if (isEnabledValue(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given array itself, not a copy; later element writes by the caller show up in
+     * getChannelsEnable and in the channel queries.
+     */
     public void setChannelsEnable(int[] channelsEnable)
     {
         this.channelsEnable = channelsEnable;
@@ -135,4 +204,12 @@
         this.username = username;
     }
 
+    /**
+     * The one rule for reading an enable value: any non-zero value counts as enabled.
+     */
+    private static boolean isEnabledValue(int value)
+    {
+        return value != 0;
+    }
+
 }
